Encoding at a lower or higher resolution than the scan always rescales with nearest-neighbour interpolation, and nothing lets a caller or codec change that. For grayscale and colour check images being reduced, for example to 100 dpi, this drops whole rows and columns and leaves jagged text and MICR lines. Callers should be able to choose a smoother resampling type for such images. Bilevel and palette images must keep scaling exactly as they do now, and the default must stay nearest neighbour, so existing output does not change.

Today encodeHelper rescales whenever the requested resolution differs from the stored m_iXResolution or m_iYResolution. It builds a ParameterBlock for the JAI "scale" operation and always adds Interpolation.getInstance(Interpolation.INTERP_NEAREST). The comment above the block explains the choice: nearest neighbour creates no new gray levels. That is the right rule for bilevel images. For an 8-bit gray or a colour image that is being reduced, though, it just keeps one source pixel out of each block and throws the rest away. Fine strokes in the amount fields or the signature can vanish or break up. JAI offers bilinear and bicubic resampling through the same getInstance call, but the codec has no way to ask for them.

What I want is a per-codec setting that encode reads when it scales. The natural home is a protected field next to m_strFormatString and m_iFormat, initialised to Interpolation.INTERP_NEAREST. A public synchronized setter and getter go with it. I store the JAI type constant itself rather than inventing a new enumeration. Callers already work with JAI images, getInstance takes exactly that int, and the setter can check it against the four types JAI defines: INTERP_NEAREST, INTERP_BILINEAR, INTERP_BICUBIC and INTERP_BICUBIC_2. Any other value throws IllegalArgumentException, and the setting stays as it was. Because the field is protected, a subclass can also pick a different default in its constructor, the same way it sets m_iFormat.

I want the setter to validate instead of letting the scale block cope. That block sits inside a try that catches Throwable. If an invalid type reached getInstance there, the IllegalArgumentException would be swallowed and the image would silently go out unscaled, with the struct reporting the source resolution. Rejecting the value when it is set turns that quiet failure into an immediate one at the caller.

The accessors synchronize on the instance like the other public methods. The header comment says the public methods synchronize because the m_i fields are shared working state. The new field is not per-call state, but it is read in the middle of an encode, so a setter that runs at the same time should wait until that encode finishes. The header comment also says all m_i fields hold working state for a single encode call. With the new field that stops being true, so I reword it: the resolution and size fields are per-call state, and the interpolation field is a setting kept across calls. The opening sentence, which says encoding rescales to the target resolution, gains a mention of the interpolation setting.

The setting cannot simply be applied to every image. BinaryCodec, and TIFF output configured for fax-style compression, probably work with 1-bit images. A palette image stores indices into an IndexColorModel. Averaging indices gives meaningless colours, and averaging 1-bit samples either gives nothing useful or takes the raster out of what the bilevel encoders expect. So I add a protected method, resolveInterpolation, that takes the image about to be scaled and decides the type. If the setting is nearest, it returns nearest at once. Otherwise it looks at the colour model. If the model is null, is an IndexColorModel, or has a pixel size of 1, it falls back to nearest. In every other case it returns the configured type. It is protected, so a subclass with different needs can override it, the same way it can override createEncodeParam. It looks at the image after the crop step, which does not change the colour model.

Another approach would be to leave the choice to each subclass through a new hook, as JpegCodec and TiffCodec already do for encode parameters. But resampling has nothing to do with any one format. A gray image scaled for BMP needs exactly what it needs for JPEG, and ImageCodec holds its codec as a CommonCodec, so a setting on the base class is the one place a caller can probably reach no matter which format is chosen. A boolean "smooth" flag would be simpler, but it would hard-code either bilinear or bicubic. Passing the JAI type through costs nothing extra.

There is one JAI detail that matters once the type can be something other than nearest. Bilinear and bicubic need source pixels beyond the image edge to compute the outermost destination pixels. The scale call currently passes null hints. As I understand JAI's scale operation, without a border extender those destination pixels are simply not written. The encoded image would then have a dark or empty rim one or two pixels wide. So when the resolved type is not nearest, I pass RenderingHints holding JAI.KEY_BORDER_EXTENDER set to BorderExtender.createInstance(BorderExtender.BORDER_COPY), which repeats the edge pixels outward. With nearest the hints stay null, so the call is exactly the one made today. This needs imports for RenderingHints and BorderExtender, plus ColorModel and IndexColorModel for the check.

The rest of the scale block stays as it is. The scale factors are still computed from iXResolution over m_iXResolution. The try still wraps the whole block. The comment saying that a throw from JAI.create skips the resolution and size updates is still accurate. I move the call to resolveInterpolation inside the try, so nothing it does can escape encode in a new way. I extend the comment above the block, which currently states that nearest neighbour creates no new gray levels as if it were fixed, to say that nearest is the default and that smoother types apply only to images the helper allows.

Here is one example. A gray 8-bit check image of 1000 by 1000 pixels at 200 dpi is encoded at 100 dpi. Today the factors are 0.5 and 0.5, nearest neighbour produces 500 by 500 pixels, every output pixel is a copy of one source pixel, and the struct reports 100 dpi and 500 by 500. With no setter call the new code does exactly the same, including the null hints. After setInterpolation(Interpolation.INTERP_BILINEAR), resolveInterpolation sees an 8-bit model that is not indexed and returns bilinear. The scale gets the border-copy hint and the output is still 500 by 500 at 100 dpi, but each pixel blends its neighbours instead of copying one.

Here is a second example. A 1-bit image goes through the same codec with bilinear set. Its colour model reports a pixel size of 1, or it is indexed, so resolveInterpolation returns nearest. No hints are passed, and the bytes match what the codec produces today. If the source and target resolutions are equal, the scale branch is skipped entirely and the setting has no effect at all, just as the single-argument encode already relies on.

For callers nothing changes unless they call the new setter. The default is nearest, the encode and decode signatures are untouched, and the overrides in BinaryCodec, JpegCodec and TiffCodec keep working, because encodeImage and createEncodeParam are called exactly as before. Decoding does not scale, so it ignores the setting.

A test should check several things. The getter returns INTERP_NEAREST on a fresh codec. Each of the four valid types can be set and read back. An out-of-range value such as 99 throws IllegalArgumentException and leaves the previous value in place. A gray image encoded at a lower resolution with bilinear set gives the expected halved dimensions, the target resolution in the struct, and no zeroed border row or column. A bilevel or palette image gives the same bytes with bilinear set as with the default.

@@ -1,10 +1,13 @@
 /*
  * Shared base for the format codecs. Encoding crops the image to its image area, rescales it to
- * the target resolution, and then passes the raster to the JAI codec named by m_strFormatString.
- * Decoding streams the bytes through the matching JAI decoder. Subclasses set m_strFormatString
- * and m_iFormat in their constructors and may override encodeImage, decodeImage or
- * createEncodeParam. The m_i fields hold working state for a single encode call: encode fills them
- * and encodeHelper updates them, which is why the public methods synchronize on the instance.
+ * the target resolution with the codec's interpolation setting (nearest neighbour unless a caller
+ * or subclass picks another), and then passes the raster to the JAI codec named by
+ * m_strFormatString. Decoding streams the bytes through the matching JAI decoder. Subclasses set
+ * m_strFormatString and m_iFormat in their constructors and may override encodeImage,
+ * decodeImage, createEncodeParam or resolveInterpolation. The resolution and size fields hold
+ * working state for a single encode call: encode fills them and encodeHelper updates them, which
+ * is why the public methods synchronize on the instance. m_iInterpolation is a setting kept
+ * across calls, and its accessors synchronize as well so it never changes during an encode.
  */
 package com.valvanix.upos.check.image;
 
@@ -13,11 +16,15 @@
 import com.sun.media.jai.codec.ImageEncoder;
 
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import javax.media.jai.BorderExtender;
 import javax.media.jai.Interpolation;
 import javax.media.jai.JAI;
 
@@ -28,6 +35,13 @@
 {
 	protected String m_strFormatString = "";
 	protected int m_iFormat = 0;
+	/**
+	 * Interpolation used when encoding rescales the image, given as one of the Interpolation type
+	 * constants. Unlike the fields below, it is a setting kept across encode calls. Subclasses may
+	 * assign another default in their constructors; bilevel and palette images are always scaled
+	 * with nearest neighbour whatever this holds.
+	 */
+	protected int m_iInterpolation = Interpolation.INTERP_NEAREST;
 	/**
 	 * This default is overwritten at the start of every two-argument encode.
 	 */
@@ -84,6 +98,40 @@
 		pDataStruct.setYResolution(m_iYResolution);
 
 		return pDataStruct;
+	}
+
+	/**
+	 * Chooses how encode resamples the image when the target resolution differs from the source.
+	 * Accepted values are Interpolation.INTERP_NEAREST (the default), INTERP_BILINEAR,
+	 * INTERP_BICUBIC and INTERP_BICUBIC_2. Bilevel and palette images ignore the setting and are
+	 * scaled with nearest neighbour, because blending their pixel values would not give valid
+	 * pixels.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the accepted types; the
+	 *         current setting is then left unchanged.
+	 */
+	public synchronized void setInterpolation(int iInterpolation)
+	{
+		switch (iInterpolation)
+		{
+		case Interpolation.INTERP_NEAREST:
+		case Interpolation.INTERP_BILINEAR:
+		case Interpolation.INTERP_BICUBIC:
+		case Interpolation.INTERP_BICUBIC_2:
+			m_iInterpolation = iInterpolation;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown interpolation type: "
+			                                   + iInterpolation);
+		}
+	}
+
+	/**
+	 * Returns the interpolation type set for scaling, Interpolation.INTERP_NEAREST by default.
+	 */
+	public synchronized int getInterpolation()
+	{
+		return m_iInterpolation;
 	}
 
 	public synchronized RenderedImage decode(ImageDataStruct objData)
@@ -138,13 +186,15 @@
 		}
 
 		// Example: a 200 dpi source encoded at 100 dpi scales by 0.5, so 1000 pixels become 500.
-		// Nearest-neighbour interpolation creates no new gray levels.
+		// Nearest-neighbour interpolation, the default, creates no new gray levels; a smoother
+		// type set with setInterpolation applies only to images that resolveInterpolation allows.
 		if (m_iXResolution != iXResolution || m_iYResolution != iYResolution)
 		{
 			try
 			{
 			float fXScale = (float)iXResolution/m_iXResolution;
 			float fYScale = (float)iYResolution/m_iYResolution;
+			int iInterpolation = resolveInterpolation(objImage);
 
 			ParameterBlock objScale = new ParameterBlock();
 			objScale.addSource(objImage);
@@ -152,12 +202,23 @@
 			objScale.add(fYScale);
 			objScale.add(0.0f);
 			objScale.add(0.0f);
-			objScale.add(Interpolation.getInstance(Interpolation.
-									   INTERP_NEAREST));
+			objScale.add(Interpolation.getInstance(iInterpolation));
+
+			// Types other than nearest neighbour read pixels beyond the source edge. Without a
+			// border extender JAI leaves the output pixels it cannot compute unwritten, so the
+			// edge pixels are copied outwards. Nearest neighbour keeps the hint-free call.
+			RenderingHints objHints = null;
+
+			if (iInterpolation != Interpolation.INTERP_NEAREST)
+			{
+				objHints = new RenderingHints(JAI.KEY_BORDER_EXTENDER,
+				                              BorderExtender.createInstance(
+				                                  BorderExtender.BORDER_COPY));
+			}
 
 			// If JAI.create throws, the assignments below are skipped, and the struct reports the
 			// unscaled resolution and size.
-			objImage = JAI.create("scale", objScale, null);
+			objImage = JAI.create("scale", objScale, objHints);
 
 			m_iXResolution = iXResolution;
 			m_iYResolution = iYResolution;
@@ -204,6 +265,30 @@
 
 
 	/**
+	 * Returns the interpolation type to use when scaling objImage. The configured type is used
+	 * unless the image is bilevel or has a palette: averaging 1-bit samples or palette indices
+	 * produces values that are not valid pixels, so those images fall back to nearest neighbour.
+	 */
+	protected int resolveInterpolation(RenderedImage objImage)
+	{
+		if (m_iInterpolation == Interpolation.INTERP_NEAREST)
+		{
+			return Interpolation.INTERP_NEAREST;
+		}
+
+		ColorModel objModel = objImage.getColorModel();
+
+		if (objModel == null
+		    || objModel instanceof IndexColorModel
+		    || objModel.getPixelSize() == 1)
+		{
+			return Interpolation.INTERP_NEAREST;
+		}
+
+		return m_iInterpolation;
+	}
+
+	/**
 	 * By default no encode parameters are used.
 	 */
 	protected Object createEncodeParam(ImageData objImage)
